The scanner runs in continuous decode mode, and nothing tells it to stop once a usable code has been read or the user has backed out. Camera frames keep being decoded until the activity pauses, and each further hit builds and sets another result for a screen that is already closing. Scanning should end at the first result with text, or as soon as back closes the screen, so that no CPU or camera time is wasted while the caller is being returned to. Callers must still receive the same SCAN_RESULT extra with RESULT_OK, and results without text must still be ignored. The preview may stop slightly earlier than it does now.

The hot path here is barcodeResult. The activity hands its callback to decodeContinuous, so the decoder works on frame after frame and calls back on every hit. When a result has text, the callback builds an Intent, puts the text in SCAN_RESULT, sets RESULT_OK and calls finish. Nothing in that sequence touches the scanner itself.

That matters because finish only asks for the activity to close. The system still has to deliver onPause, and until it does the camera keeps supplying frames and the decoder keeps chewing on them. The code is probably still in front of the lens at that moment, so those frames are likely to decode successfully as well. Decoding an image is by far the most expensive thing this screen does, and it happens exactly when the device is also trying to bring the previous screen back.

The present comment beside decodeContinuous says that continuous mode keeps decoding until the callback finishes the activity. That is not quite what the lines do: the only explicit stop in this class is the barcodeView.pause call in onPause. The cause is therefore simple: ending the activity and ending the scan are treated as one event, although the second lags behind the first.

Take a code whose text is 12345678, hit in two successive frames before onPause arrives. Under the present lines the first hit creates an Intent, sets the result and finishes, and the second hit does all of it again with an identical Intent. With scanning stopped at the first hit, the first call pauses the view, sets the same result and finishes. If the second hit was already on its way, it returns at the top of the callback without allocating anything.

Now take a result whose getText is null. Today the condition fails and decoding carries on. That has to remain so, which means the stop belongs inside the branch for a non-null text and not ahead of it. A null result followed by 12345678 should leave the scanner running after the first and stop it on the second, with 12345678 returned.

Switching to single decoding looks like the obvious alternative, but it suits this callback badly. A single decode would be used up by a result without text, and the callback would then have to arm the scanner again to keep its promise that scanning carries on. Staying continuous and stopping explicitly keeps that rule in one condition. Narrowing the accepted barcode formats would make each frame cheaper, but it would also change which codes can be read, and that is not a decision to take for the sake of speed.

For the stop itself I use barcodeView.pause, which onPause already relies on to halt the preview. It ends the supply of frames as well as the decoding, so the camera goes idle too. The visible consequence is that the preview stops when the code is read and not a moment later when the activity pauses. On a screen that is already closing I consider that acceptable.

Pausing does not necessarily recall a result that has already been queued for delivery, so I also need to remember that the scan is over. A boolean, scanFinished, does that, and the callback checks it first. It needs no synchronisation as long as callbacks arrive on the main thread, which is what the existing calls to setResult and finish from the callback already depend on. Each activity instance starts with the flag false, so a recreated screen scans normally.

Backing out has the same lag. After super.onBackPressed the activity is normally finishing, yet decoding goes on until onPause. I stop there too, but only if isFinishing is true. Back does not always finish an activity: it may be consumed elsewhere, or the system may merely move the task to the background. In those cases the user can come back to this screen, and a scanner marked as finished would ignore every code from then on. Checking isFinishing after the super call avoids that trap.

The two exits can also meet. If back closes the screen and a queued hit follows, the callback now drops it; today it would set a result after finish, which is probably too late to reach the caller anyway. If a hit comes first and back follows, the stop finds the flag set and returns, so the view is not paused a second time. Putting both steps in stopScanning keeps the two exits consistent.

With the view paused early, the pause in onPause becomes redundant for a finished scan, so I make it conditional on the flag. For an ordinary trip to the background the flag is false, and the view is paused as before and resumed by the unchanged call in onResume. The flag is only set when the activity is finishing, so there is no later resume to worry about. The comment about continuous mode and the class description both need to say where scanning really ends.

What callers get does not move. One screen registers this class through setCaptureActivity and a utility method builds an Intent for it; both still work, since the class name, the extra and the result code are untouched. A test should feed the callback a null text and then two texts, and check that only the first text is returned and that the view is paused once by the callback. A second case should cover back with and without the activity finishing, and a third a plain pause and resume, after which a code must still be accepted.

@@ -2,7 +2,8 @@
  * Scans a barcode or QR code with the embedded scanner view and returns the first decoded text to
  * the caller. The layout is supplied through initializeContent, and the camera follows the
  * activity's pause and resume. A continuous decode callback ends the activity as soon as a result
- * with text arrives, putting that text in the SCAN_RESULT extra with RESULT_OK.
+ * with text arrives, putting that text in the SCAN_RESULT extra with RESULT_OK. Decoding and the
+ * camera preview stop at that moment, or when back closes the screen, without waiting for onPause.
  */
 package reliance.jiobeatplannerx.ui;
 
@@ -28,14 +29,25 @@
 
     private DecoratedBarcodeView barcodeView;
     /**
-     * Called for each decode; results with no text are ignored, so scanning carries on.
+     * Set once the activity is closing and no further frame is worth decoding.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Called for each decode; results with no text are ignored, so scanning carries on. The first
+     * result with text stops the scanner before the activity is finished.
      */
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if(result.getText() != null) {
+            // A result that was already queued when scanning stopped can still arrive here.
+            if(scanFinished) {
+                return;
+            }
+            String text = result.getText();
+            if(text != null) {
+                stopScanning();
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("SCAN_RESULT", result.getText());
+                returnIntent.putExtra("SCAN_RESULT", text);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -50,7 +62,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
+        // Back does not always finish the activity; keep scanning if the user can return to it.
+        if (isFinishing()) {
+            stopScanning();
+        }
     }
 
     /**
@@ -83,7 +98,8 @@
         TextView helpText = barcodeView.findViewById(R.id.zxing_status_view);
         helpText.setText("Scan a barcode or QR Code");
 
-        // Continuous mode keeps decoding frames until the callback finishes the activity.
+        // Continuous mode keeps decoding past results with no text; stopScanning ends it once a
+        // usable result arrives or the activity is closed with back.
         barcodeView.decodeContinuous(callback);
 
     }
@@ -93,7 +109,10 @@
 
         super.onPause();
         // Stops the camera preview while the activity is in the background; onResume restarts it.
-        barcodeView.pause();
+        // A finished scan has already paused the view.
+        if (!scanFinished) {
+            barcodeView.pause();
+        }
     }
 
     @Override
@@ -102,4 +121,16 @@
         super.onResume();
         barcodeView.resume();
     }
+
+    /**
+     * Ends scanning for good: pauses the view so that no more frames are captured or decoded, and
+     * makes the callback drop any result still on its way. Call only when the activity is closing.
+     */
+    private void stopScanning() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        barcodeView.pause();
+    }
 }
